Decoding a ClientConfig does not give a well-defined result when the incoming data leaves a field out. An omitted numeric field keeps whatever value the object already held, so an object that is read twice carries old values into the new message. An omitted string field can end up null instead of its declared "". Every field the stream does not carry should read as its declared default: 0 for numbers and "" for strings. This should hold whether the object is fresh or being reused, so callers never see stale counters or a null string.

In the reading method, every numeric field is fetched with its own current value as the first argument, as in this.sequence = paramc.a(this.sequence, 7, false). The comment above those calls says the first argument is the initializer's 0 on a fresh object, "or whatever was set before". With the flag set to false the field is optional. If the stream lacks that tag, the value passed in is what comes back. So the result of a read depends on the object's history and not only on the bytes being read.

On a fresh object this makes no difference. Once an object has been read from one message and is then read from another, any counter or setting the second message leaves out keeps the first message's value. For fields such as sequence, serverTime, sendBytes or receiveCount that is silently wrong data. It gives no sign that it is stale. ConfigList holds a ClientConfig instance and a static list of them, so reuse of these objects is probably a real path. I still have to check how the list decoding uses them.

The string fields behave differently but are no better. They use the two-argument overload, paramc.a(10, false), which takes no current value. Nothing in this class makes sure its result is non-null for an absent tag, and the null checks in the writing method show that null strings are expected. The overload most likely returns null when the tag is missing. The field then loses its declared "" and becomes null. Any code that reads payloadKey or extra1 without its own check would fail on that.

The fix I want is one rule for all eighteen fields: a field the stream does not carry reads as its declared default. For the numeric fields, I pass the literal default instead of the current value. That is 0 for the int fields, (byte)0 for the byte fields and 0L for the long fields. These resolve to the same int, byte and long overloads the calls use today, so I call nothing new on paramc. For the strings I keep the two-argument call and replace a null result with "", in the file's usual style of an unbraced if. Each string line gets its own check, so tags 10, 11, 16 and 17 all follow the rule.

I also considered resetting every field to its default at the top of the reading method and keeping the current-value arguments. That would fix the numeric side too. But it spreads the defaults over two places, and it still leaves the string null to be handled on each string line. Passing the default directly keeps the value and the fallback in the one call that decides it. It also keeps each read line self-explanatory. The comments above the numeric calls and the string calls are now wrong, so I rewrite them. I also extend the header comment to state the fallback rule.

The writing method needs no change. Its remark that only the four strings are null-checked remains true, because callers can still assign null to a string field directly. There is one visible consequence, though. A string that was absent on read used to become null, probably, and was then skipped on write. Now it becomes "" and is written as an empty string under the same tag. The tags, types and order on the wire stay the same. Only the presence of that empty value changes.

Take an example. An object is read from a message carrying tag 7 with 42, then the same object is read from a message without tag 7. Today sequence stays 42 after the second read. With the change it is 0. In a second example, a message lacks tag 16. Today extra1 takes whatever the two-argument overload returns, probably null, and a later write skips tag 16. With the change extra1 is "" and a later write emits "" at tag 16. A message that carries every tag decodes exactly as before, and so does any read into a fresh object, apart from the string null becoming "".

The edge cases are the byte fields, which need the (byte)0 cast so they keep using the byte overload. Otherwise the int overload and a narrowing error would follow. The other edge case is a stream that carries a string tag with an actual empty value, which still reads as "".

A test should decode the same instance twice, first from a fully populated message and then from one with no optional tags. It should assert that every numeric field comes back 0 and every string field comes back "", never null. A second test should check that a fully populated message still round-trips every value through both methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flat record of eighteen settings and counters numbered 0 to 17. a(c) assigns every field from
- * paramc.a with false as the flag, and a(d) passes them on in the same ascending number order.
+ * paramc.a with false as the flag, falling back to the declared default (0 or "") for any field
+ * the stream does not carry, and a(d) passes them on in the same ascending number order.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -32,27 +33,36 @@
   @Override
   public final void a(c paramc)
   {
-    // Numeric fields pass their current value as the first argument: the initializer's 0 on a
-    // fresh object, or whatever was set before.
-    this.proto = paramc.a(this.proto, 0, false);
-    this.encodeType = paramc.a(this.encodeType, 1, false);
-    this.flags = paramc.a(this.flags, 2, false);
-    this.clientTime = paramc.a(this.clientTime, 3, false);
-    this.platform = paramc.a(this.platform, 4, false);
-    this.version = paramc.a(this.version, 5, false);
-    this.compress = paramc.a(this.compress, 6, false);
-    this.sequence = paramc.a(this.sequence, 7, false);
-    this.priority = paramc.a(this.priority, 8, false);
-    this.serverTime = paramc.a(this.serverTime, 9, false);
-    // String fields use the two-argument overload, which takes no current value.
+    // Numeric fields pass their declared default as the first argument, so a field the stream
+    // does not carry reads as 0 even when this object was filled by an earlier call.
+    this.proto = paramc.a(0, 0, false);
+    this.encodeType = paramc.a((byte)0, 1, false);
+    this.flags = paramc.a(0, 2, false);
+    this.clientTime = paramc.a(0L, 3, false);
+    this.platform = paramc.a((byte)0, 4, false);
+    this.version = paramc.a((byte)0, 5, false);
+    this.compress = paramc.a((byte)0, 6, false);
+    this.sequence = paramc.a(0L, 7, false);
+    this.priority = paramc.a((byte)0, 8, false);
+    this.serverTime = paramc.a(0L, 9, false);
+    // String fields use the two-argument overload, which takes no current value; a null result
+    // becomes the declared default "" so a field the stream does not carry never reads as null.
     this.payloadKey = paramc.a(10, false);
+    if (this.payloadKey == null)
+      this.payloadKey = "";
     this.payloadVersion = paramc.a(11, false);
-    this.sendBytes = paramc.a(this.sendBytes, 12, false);
-    this.receiveBytes = paramc.a(this.receiveBytes, 13, false);
-    this.sendCount = paramc.a(this.sendCount, 14, false);
-    this.receiveCount = paramc.a(this.receiveCount, 15, false);
+    if (this.payloadVersion == null)
+      this.payloadVersion = "";
+    this.sendBytes = paramc.a(0L, 12, false);
+    this.receiveBytes = paramc.a(0L, 13, false);
+    this.sendCount = paramc.a(0L, 14, false);
+    this.receiveCount = paramc.a(0L, 15, false);
     this.extra1 = paramc.a(16, false);
+    if (this.extra1 == null)
+      this.extra1 = "";
     this.extra2 = paramc.a(17, false);
+    if (this.extra2 == null)
+      this.extra2 = "";
   }
 
   @Override
